The picker tests wait for a row count and move on the moment it is met. A row that arrives afterwards goes unnoticed: a second entry for a replaced app, an app without a launcher, or a leftover result from the previous search. Where a count is meant to be final, the test should pass only if the list stays that way, and a failure should say which rows were there. Cases where the count is already right before the event need covering too. Waiting for the first page must keep working, as must other tests' use of the existing helpers.

The weak point is waitForRows. Its loop runs only while rows(list).size() differs from count, so it ends at the first poll that sees the expected number. Its comment claims that a list that overshoots fails as well, but that holds only if the list jumps past the count between two polls. If the list stands at the count for a single poll and grows afterwards, the wait has already returned and the test carries on.

The test for apps installed while the picker is open suffers most from this. It broadcasts that Beta is added, then that Beta is replaced, and then waits for 3 rows. The comment there says the exact count shows that Beta is listed only once. However, the header, Alpha and the first Beta row already make 3, so the wait can end before the replacement has had any effect on the list. Whether it does depends on how the picker schedules its work, and some of that work probably happens off the main thread.

With concrete values, suppose that the list reads All apps, Alpha, Beta when the wait begins, and that a faulty second Beta row turns up 50 ms later. Today the loop condition compares 3 with 3, the loop never sleeps, and the following assertEquals reads the same three rows and passes. The list then grows to 4 rows with nobody looking. This is exactly the defect that the test describes, and the test misses it.

The search test has the same gap in three places. After the query "cHAT" it waits for 2 results, after an empty query for 0, and after "wec" for 1. An empty list right after the query is cleared satisfies the second wait even if a late answer to "cHAT" refills the list a moment later. The new-user test, which expects 4 rows and a recommended app listed once, would likewise accept a duplicate that arrives after the count is reached.

My first thought is to make waitForRows itself stricter, but the first test rules that out. It waits for 27 rows, the first page of 25 apps plus two headers, and then for 32. The 27 is a passing state by design, so a wait that demanded stability would see the list move on to 32 and fail. I also know that AddAppsToHomeTest calls waitForRows(list, 3), and that call should get what it gets today. So the momentary wait keeps its behaviour and only its comment is corrected, while final counts get a helper of their own, settledRows.

settledRows polls every 10 ms like the existing wait, but it keeps the rows from the previous poll and counts how many polls in a row show the same rows with the expected size. It returns once that counter reaches 30. Any change in size or text resets the counter to zero. I compare the texts as well as the size, because a list that swaps one app for another at a constant count has not settled either.

Resetting the counter is better than asserting at every poll. A picker may reasonably handle a replacement by taking the row out and putting it back, so the count could go from 3 to 2 and back to 3. Failing on that dip would forbid an implementation that ends in the right state. With the reset, the dip only delays the result, whereas a lasting fourth row never lets the counter complete.

In the example with the late Beta row, the counter under settledRows climbs for a few polls, drops to zero when the fourth row appears, and stays there because 4 is not 3. The loop runs out, and the first assertion fails with expected 3 and actual 4. Its message lists the rows, so the doubled Beta can be read straight from the failure.

The bound needs some care. If the loop stopped at 300 polls, a count first met near the end would have no time to hold. So the loop allows 300 polls for the count to arrive and 30 more for it to hold, about 3.3 s in all. A second assertion checks that the counter really reached 30, because a list that happens to show the right size at the last poll while still changing must not pass.

The existing wait calls ShadowLooper.idleMainLooper() without arguments, which runs tasks that are due but does not move the looper's clock. A row posted with a short delay would therefore stay invisible throughout the hold. The new helper idles by 10 ms at each poll, using the overload with a TimeUnit that the new-user test already uses for two seconds. The hold then covers both work on other threads, through the real sleep, and tasks posted up to 300 ms ahead.

In the paging test, the 32 rows become a held count, and I also check that App 10 through App 38 are all among them. A count of 32 alone would accept a second page that repeats one app and leaves out another. The check that Hidden is absent now reads the same held rows. After Alpha is removed, the two remaining rows are compared with All apps and Beta, so the right row must be the one that left.

Three short cases pin down the situation where the count is right from the start. In one, a listed app is announced as replaced and must keep its single row. In another, an app without a launcher is announced on its own, so no Beta can bring the list to the awaited number first. In the third, such an app is removed and the list must stay as it is. All three expect All apps and Alpha, and the momentary wait would return from each of them without a single poll.

The cost is time: every held count takes at least 30 polls, so roughly 300 ms of sleeping plus the binding of the rows. The suite has only a handful of such places, so I accept that. A shorter hold would be cheaper but would catch less, and no finite hold can prove that nothing ever arrives. The helper narrows the gap considerably without claiming to close it.

The comments have to follow the code. The one in waitForRows must say that it stops as soon as the count is met, and the one in openPicker should point to the right wait for each purpose. The header comment gains a sentence on final counts. What still has to be checked is whether the picker itself meets the stricter expectations. If a held count fails, that is probably a real defect in the list, and I would look there before relaxing the test.

@@ -4,6 +4,8 @@
  * activity, and waits for the list to fill. Rows are read by binding a fresh view holder for each
  * adapter position, so the checks see every row, not only those laid out on screen, and clicks go
  * to those freshly bound views. Results are read from the intent the picker sets before finishing.
+ * A row count that is meant to be final is read through settledRows, which passes only when the
+ * rows stay the same for a while, so that a row arriving late makes the test fail.
  * One-time flags in Once and the stored install mode decide which dialogs appear, so each test
  * sets them before opening the picker.
  */
@@ -73,8 +75,15 @@
         // expects 32 once the other 5 apps arrive (2 headers + 30 apps).
         waitForRows(list, 27);
         assertEquals(Arrays.asList("Recommended", "WhatsApp", "Other apps"), rows(list).subList(0, 3));
-        waitForRows(list, 32);
-        assertFalse(rows(list).contains("Hidden"));
+        // Unlike the first page, this count is final, so it has to hold. The second page must also
+        // bring the apps still missing, not repeat earlier ones.
+        List<String> all = settledRows(list, 32);
+        List<String> numbered = new ArrayList<>();
+        for (int i = 10; i < 39; i++) {
+            numbered.add("App " + i);
+        }
+        assertTrue("Rows: " + all, all.containsAll(numbered));
+        assertFalse(all.contains("Hidden"));
         // The app's own name must not appear among the rows.
         assertFalse(rows(list).contains(context.getString(R.string.app_name)));
 
@@ -100,7 +109,8 @@
         RecyclerView list = picker.findViewById(R.id.layout_list_app_recycler);
         // Runs main-looper tasks posted up to two seconds ahead before the rows are counted.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitForRows(list, 4);
+        // The count has to hold, so a second row for the recommended app fails even if it is late.
+        settledRows(list, 4);
         assertEquals(Arrays.asList("Recommended", "WhatsApp", "All apps", "Alpha"), rows(list));
     }
 
@@ -135,12 +145,13 @@
         // The mixed-case query "cHAT" matches both WeChat and Chatter; an empty query gives no
         // results, and "wec" narrows them to WeChat.
         input.setText("cHAT");
-        waitForRows(results, 2);
+        settledRows(results, 2);
         assertTrue(rows(results).containsAll(Arrays.asList("WeChat", "Chatter")));
+        // Each count has to hold, so a late answer to the query before it fails the test.
         input.setText("");
-        waitForRows(results, 0);
+        settledRows(results, 0);
         input.setText("wec");
-        waitForRows(results, 1);
+        settledRows(results, 1);
         // Clicking the result finishes the picker at once with only WeChat's package, because no
         // mode dialog is needed.
         click(results, "WeChat");
@@ -186,18 +197,52 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.hidden")));
         device("com.example.beta", "Beta", true);
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.beta")));
-        // Beta is announced as both added and replaced; the wait for exactly 3 rows shows that it
-        // is listed only once.
+        // Beta is announced as both added and replaced. The 3 rows have to hold, because the first
+        // Beta row already makes 3, and a second one or a Hidden row could still follow.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.beta")));
-        waitForRows(list, 3);
-        assertEquals(Arrays.asList("All apps", "Alpha", "Beta"), rows(list));
+        assertEquals(Arrays.asList("All apps", "Alpha", "Beta"), settledRows(list, 3));
 
         // Removing Alpha from the package manager and broadcasting it drops its row, leaving 2,
         // and the Add button becomes disabled.
         shadowOf(context.getPackageManager()).deletePackage("com.example.alpha");
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
-        waitForRows(list, 2);
+        assertEquals(Arrays.asList("All apps", "Beta"), settledRows(list, 2));
         assertFalse(picker.findViewById(R.id.fragment_list_app_add).isEnabled());
+    }
+
+    @Test
+    public void aListedAppThatIsReplacedKeepsItsSingleRow() throws Exception {
+        device("com.example.alpha", "Alpha", true);
+        ListAppActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.layout_list_app_recycler);
+        // Settled before the broadcast, so only the broadcast can change the rows afterwards.
+        assertEquals(Arrays.asList("All apps", "Alpha"), settledRows(list, 2));
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.alpha")));
+        assertEquals(Arrays.asList("All apps", "Alpha"), settledRows(list, 2));
+    }
+
+    @Test
+    public void anAppInstalledWithoutALauncherLeavesTheOpenListAlone() throws Exception {
+        device("com.example.alpha", "Alpha", true);
+        ListAppActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.layout_list_app_recycler);
+        // Hidden is announced on its own, so no other new row can bring the list to the awaited
+        // count first.
+        device("com.example.hidden", "Hidden", false);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.hidden")));
+        assertEquals(Arrays.asList("All apps", "Alpha"), settledRows(list, 2));
+    }
+
+    @Test
+    public void removingAnAppThatIsNotListedLeavesTheOpenListAlone() throws Exception {
+        device("com.example.alpha", "Alpha", true);
+        device("com.example.hidden", "Hidden", false);
+        ListAppActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.layout_list_app_recycler);
+        assertEquals(Arrays.asList("All apps", "Alpha"), settledRows(list, 2));
+        shadowOf(context.getPackageManager()).deletePackage("com.example.hidden");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.hidden")));
+        assertEquals(Arrays.asList("All apps", "Alpha"), settledRows(list, 2));
     }
 
     @Test
@@ -274,7 +319,7 @@
         RecyclerView list = picker.findViewById(R.id.layout_list_app_recycler);
         // Polls up to 300 times at 10 ms, about 3 s, so work on other threads can post the first
         // rows. It returns even if the list stays empty; tests that need an exact count call
-        // waitForRows.
+        // waitForRows for a count on the way, or settledRows for a final one.
         for (int i = 0; i < 300 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -336,9 +381,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the list has the given number of rows and keeps showing the same rows for 30
+     * polls, then returns their texts. This is the wait for a final count; a count that the list
+     * only passes through, such as a first page, belongs to waitForRows.
+     */
+    static List<String> settledRows(RecyclerView list, int count) throws InterruptedException {
+        int holdPolls = 30;
+        int held = 0;
+        List<String> rows = rows(list);
+        // Allows 300 polls at 10 ms for the rows to arrive, as waitForRows does, and 30 more for
+        // them to hold.
+        for (int i = 0; i < 300 + holdPolls && held < holdPolls; i++) {
+            Thread.sleep(10);
+            // Also moves the looper's clock, so rows posted with a short delay arrive in time.
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            List<String> now = rows(list);
+            // Any change starts the hold again, so a row that is taken out and put back is fine,
+            // while a surplus row that stays is not.
+            held = now.size() == count && now.equals(rows) ? held + 1 : 0;
+            rows = now;
+        }
+        assertEquals("Rows: " + rows, count, rows.size());
+        assertEquals("Rows kept changing, last: " + rows, holdPolls, held);
+        return rows;
+    }
+
     static void waitForRows(RecyclerView list, int count) throws InterruptedException {
-        // Polls up to 300 times at 10 ms, idling the main looper each time, then asserts the exact
-        // count, so a list that overshoots fails as well.
+        // Polls up to 300 times at 10 ms, idling the main looper each time, and stops as soon as
+        // the count is met, then asserts it. A row that arrives later goes unseen here, so a final
+        // count belongs to settledRows.
         for (int i = 0; i < 300 && rows(list).size() != count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
